The rules tests only cover well-formed input. Nothing checks what fillList does with a file that holds no record at all, with extra empty lines between or after records, or with a last record that has no final line separator. Nothing checks how an entry whose values are all empty is formatted. The filters are also untested at their edges: empty name and MAC patterns, a pattern of stars alone, an empty IP pattern, and levels of 0 or below. These are the inputs users and real files produce, so the tests should fix the expected behaviour for each of them.

Right now the test class feeds fillList one carefully shaped file. It has a "# header" block, then records separated by exactly one empty line, and it ends with a single separator, because the db helper writes String.join(NL + NL, records) + NL. Every other fillList call in the program's tests also goes through that helper, so only this one layout is ever exercised. A real user.db is edited by hand or written by other tools, so it can easily have two empty lines between records, trailing empty lines, or no newline at the very end. None of those cases is tested.

The fillList test shows one rule: a block without a record, the header, yields no entry. It does not show whether an empty block, which is what a run of extra empty lines produces, is skipped the same way. It also does not show whether a file made only of a header, or a completely empty file, leaves entryList empty instead of failing. I want tests for both. If the reader splits on blank lines, it probably handles these the same way it handles the header, but that has to be pinned down, not assumed.

For the file layouts I can't use the db helper, because it always writes one empty line between records and one trailing separator. MainFrameTest depends on that helper with its current signature and output, so I leave it alone. The new tests write their files directly with Files.writeString, which the class already imports. The empty file comes from tmp.newFile, which creates a zero-length file.

Two concrete inputs show what the tests fix. The first is PLAIN + NL + NL + NL + ACL + NL + NL + NL. The db helper can never produce this file, and today nothing says what it should give. The new test requires exactly two entries, with getFormattedEntry equal to PLAIN and to ACL. The second is PLAIN + NL + NL + ACL with nothing after the final "xpSkills = ". The test requires two entries again, and the second must format back to ACL exactly, including the trailing space after the equals sign. That space matters because the last line of that file is a key with an empty value and no line break. A reader that splits at " = " must still see the separator and produce an empty xpSkills.

I use a fresh MainFrame for each file and dispose it afterwards, as the existing fillList test does. I don't rely on whether fillList clears entryList before it reads. That question is outside this change, and sharing a frame would blur what each assertion proves.

For formatting, the existing tests already give solid ground. PLAIN has no acl line and flags false, and it formats back unchanged with "greetingAudio = " kept. The combined test shows an empty acl is dropped and the output ends without a trailing separator. So an entry built with every text empty, level 0 and both flags false must format to exactly ten lines, from "guid = " through "xpSkills = ", with "authLevel = 0" in seventh place. There must be no acl, mute or ban lines. This checks that empty values are never taken as "leave the key out". Only acl gets that treatment, and mute and ban are governed by their flags.

The filter tests cover matching but not degenerate patterns. The name and MAC filters are described as case-insensitive substring matches. An empty pattern is a substring of every string, including an empty one, so NameFilter("") and MACFilter("") must pass entries with real values and entries with empty values. A non-empty pattern must never pass an empty value: "a" against an empty name and "1a" against an empty MAC both fail. This matters because an empty search box should not hide entries, and an entry missing a MAC, like the ACL record, should not pass a real MAC search.

For IPFilter, the existing test name and cases set three rules: dots are literal, stars stand for runs, and the pattern must cover the whole address. From these, "*" must pass "10.2.3.4" and also an empty address. A doubled star, "**", must act like one star, as must "10.**.4" against "10.2.3.4". An empty pattern has to cover the whole address, so it passes only an empty ip and fails "10.2.3.4". I deliberately add no patterns with other regex characters such as "+" or "?". Those would test how the pattern is escaped, which is a separate question from these edge cases.

The level test checks only 2 against 2 and 3. Level 0 is the value most likely to be mistaken for "no level", and most calls to the entry helper in this class already pass 0 as the level. So I check that LevelFilter(0) passes level 0 and rejects 2, and that LevelFilter(2) rejects 0. I also check -1 against -1, 1 and 0. Exact comparison means -1 matches only itself, so neither an absolute-value comparison nor a "negative means any" shortcut can slip through.

Each new case sits in its own test method next to the test it extends, so a failure names the edge case directly. The existing assertions stay exactly as they are. Nothing is loosened, and the record constants, NL and db keep their values and signatures, so the files MainFrameTest builds are unchanged.

Finally, the comment at the top of the class lists what it checks. It should also mention the edge inputs, so it still describes the class accurately.

@@ -2,6 +2,8 @@
  * Checks how fillList reads blank-line-separated records into LevelEntry objects, that
  * getFormattedEntry gives each record back line for line, and how the Filter classes match names,
  * MACs, IPs and levels. MainFrameTest reuses the record constants and db to build its own files.
+ * Edge inputs are covered too: files without records, with extra empty lines or without a final
+ * separator, entries whose values are all empty, and empty or all-star filter patterns.
  */
 package org.renrara.investigator;
 
@@ -109,6 +111,48 @@
     }
 
     @Test
+    public void fillListGivesNoEntriesForAFileWithoutRecords() throws Exception {
+        // A header alone, or an empty file, holds no record and so yields no entry.
+        File header = db(tmp, "header.db", "# header");
+        File empty = tmp.newFile("empty.db");
+
+        MainFrame frame = new MainFrame();
+        frame.fillList(header.getPath());
+        assertEquals(0, frame.entryList.size());
+        frame.dispose();
+
+        frame = new MainFrame();
+        frame.fillList(empty.getPath());
+        assertEquals(0, frame.entryList.size());
+        frame.dispose();
+    }
+
+    @Test
+    public void fillListSkipsExtraEmptyLinesAndReadsALastRecordWithoutSeparator() throws Exception {
+        // db always writes one empty line between records and one final separator, so these
+        // layouts are written directly: extra empty lines must add no entries, and a file that
+        // stops right after its last value must still give that record in full.
+        File loose = tmp.newFile("loose.db");
+        Files.writeString(loose.toPath(), PLAIN + NL + NL + NL + ACL + NL + NL + NL);
+        File cut = tmp.newFile("cut.db");
+        Files.writeString(cut.toPath(), PLAIN + NL + NL + ACL);
+
+        MainFrame frame = new MainFrame();
+        frame.fillList(loose.getPath());
+        assertEquals(2, frame.entryList.size());
+        assertEquals(PLAIN, frame.entryList.get(0).getFormattedEntry());
+        assertEquals(ACL, frame.entryList.get(1).getFormattedEntry());
+        frame.dispose();
+
+        frame = new MainFrame();
+        frame.fillList(cut.getPath());
+        assertEquals(2, frame.entryList.size());
+        // The file ends in "xpSkills = " with no separator; the empty value must still be read.
+        assertEquals(ACL, frame.entryList.get(1).getFormattedEntry());
+        frame.dispose();
+    }
+
+    @Test
     public void formattedEntryDropsEmptyAclAndPutsMuteBeforeBan() {
         // An empty acl with both flags set shows which lines are dropped and how the blocks are
         // ordered.
@@ -124,6 +168,17 @@
     }
 
     @Test
+    public void formattedEntryKeepsEveryEmptyValue() {
+        // With every text empty and both flags false, only the acl, mute and ban lines are left
+        // out; each remaining key keeps its " = " even with nothing after it.
+        LevelEntry e = new LevelEntry("", "", "", "", "", "", 0, "", "", "", "",
+                false, "", "", "", "", "", false, "", "", "", "", "");
+        assertEquals(String.join(NL,
+                "guid = ", "timestamp = ", "ip = ", "mac = ", "name = ", "namex = ", "authLevel = 0",
+                "greetingText = ", "greetingAudio = ", "xpSkills = "), e.getFormattedEntry());
+    }
+
+    @Test
     public void nameAndMacMatchCaseInsensitiveSubstrings() {
         LevelEntry e = entry("^1Alice", "1.2.3.4", "00:1A:2B", 0);
         // "aLIC" matches "^1Alice", so case is ignored.
@@ -131,6 +186,18 @@
         assertFalse(new Filter.NameFilter("bob").isOkay(e));
         assertTrue(new Filter.MACFilter("1a:2b").isOkay(e));
         assertFalse(new Filter.MACFilter("1a:3b").isOkay(e));
+    }
+
+    @Test
+    public void emptyNameAndMacPatternsMatchEveryEntry() {
+        // An empty pattern is a substring of every value, even an empty one, so it filters nothing.
+        assertTrue(new Filter.NameFilter("").isOkay(entry("^1Alice", "i", "m", 0)));
+        assertTrue(new Filter.NameFilter("").isOkay(entry("", "i", "m", 0)));
+        assertTrue(new Filter.MACFilter("").isOkay(entry("n", "i", "00:1A:2B", 0)));
+        assertTrue(new Filter.MACFilter("").isOkay(entry("n", "i", "", 0)));
+        // A non-empty pattern never matches an empty value.
+        assertFalse(new Filter.NameFilter("a").isOkay(entry("", "i", "m", 0)));
+        assertFalse(new Filter.MACFilter("1a").isOkay(entry("n", "i", "", 0)));
     }
 
     @Test
@@ -145,9 +212,33 @@
     }
 
     @Test
+    public void ipPatternOfStarsAloneMatchesAnyAddressAndEmptyPatternOnlyAnEmptyOne() {
+        // "*" covers any address, even an empty one, and a run of stars acts as one star.
+        assertTrue(new Filter.IPFilter("*").isOkay(entry("n", "10.2.3.4", "m", 0)));
+        assertTrue(new Filter.IPFilter("*").isOkay(entry("n", "", "m", 0)));
+        assertTrue(new Filter.IPFilter("**").isOkay(entry("n", "10.2.3.4", "m", 0)));
+        assertTrue(new Filter.IPFilter("10.**.4").isOkay(entry("n", "10.2.3.4", "m", 0)));
+        // An empty pattern must still cover the whole address, so only an empty address passes.
+        assertTrue(new Filter.IPFilter("").isOkay(entry("n", "", "m", 0)));
+        assertFalse(new Filter.IPFilter("").isOkay(entry("n", "10.2.3.4", "m", 0)));
+    }
+
+    @Test
     public void levelMatchesOnlyExactly() {
         assertTrue(new Filter.LevelFilter(2).isOkay(entry("n", "i", "m", 2)));
         // Only the exact level matches; 3 does not pass a filter for 2.
         assertFalse(new Filter.LevelFilter(2).isOkay(entry("n", "i", "m", 3)));
     }
+
+    @Test
+    public void levelZeroAndNegativeLevelsMatchOnlyThemselves() {
+        // 0 is a real level, not "no level": it passes only level 0.
+        assertTrue(new Filter.LevelFilter(0).isOkay(entry("n", "i", "m", 0)));
+        assertFalse(new Filter.LevelFilter(0).isOkay(entry("n", "i", "m", 2)));
+        assertFalse(new Filter.LevelFilter(2).isOkay(entry("n", "i", "m", 0)));
+        // A negative level is compared the same way, so -1 matches neither 1 nor 0.
+        assertTrue(new Filter.LevelFilter(-1).isOkay(entry("n", "i", "m", -1)));
+        assertFalse(new Filter.LevelFilter(-1).isOkay(entry("n", "i", "m", 1)));
+        assertFalse(new Filter.LevelFilter(-1).isOkay(entry("n", "i", "m", 0)));
+    }
 }
